The futures snapshot wrapper exposes only raw fields. To see how an instrument is moving, every consumer of the snapshot callback has to subtract the previous settlement from the last price, turn that into a relative move, work out the day's range or open-interest change, and decide whether the price is locked at a limit. Each consumer also has to settle for itself what a zero field means. The snapshot should answer these common questions directly, using the futures convention of measuring against the previous settlement. It should also be clear what happens when a price or limit is not yet filled in.

Today the class is a thin accessor layer. Each getter forwards `md_address` to an `AmaJNI` function and returns whatever the native record holds. Nothing is computed on the Java side. The fields needed for daily analytics are all here: `lastPrice`, `preSettlePrice`, `settlePrice`, `highPrice`, `lowPrice`, `openInterest`, `preOpenInterest`, `highLimited` and `lowLimited`. But nothing relates one field to another.

Snapshots reach user code through `onMDFutureSnapshot(new MDFutureSnapshot(data), cnt)`, and through `Tools` when it walks an array of records. So the wrapper a handler receives is a borrowed view of a record, and every consumer has to repeat the same arithmetic. The arithmetic is simple, but there are two points people get wrong.

The first is the reference price. For futures, the daily change is quoted against the previous settlement, not the previous close. Both `preSettlePrice` and `preClosePrice` sit next to each other in the record, so it is easy to pick the wrong one.

The second is zero values. Before the first trade `lastPrice` is probably 0. An exchange that publishes no limits probably leaves `highLimited` and `lowLimited` at 0. A naive `last >= highLimited` is then true for every instrument with no limits. A naive `last <= lowLimited` is true for every instrument that has not traded yet. Those are exactly the false "locked limit" alarms a strategy must not see.

I want the wrapper itself to offer a small set of derived figures. The first is the change of the last price against the previous settlement, plus the same change in basis points. Next come the settlement change, the open-interest change and the session range. Last is a pair of booleans for sitting at the upper or lower limit.

Each helper is built on the class's own getters rather than on `AmaJNI` directly. That keeps a single path to native memory. A borrowed wrapper and an owned wrapper then behave identically, and any future change to how a field is read applies to the derived value too. No new native entry points are needed, and nothing about the record layout changes.

I considered adding Java-array accessors for the bid and offer ladders instead, since those fields come back as `SWIGTYPE_p_long_long`. But reading through those pointers needs native support that this class does not call today. The derived figures, by contrast, need only what the class already exposes.

I also considered returning a boxed `Long` with null for "unknown", the way the pointer getters map 0 to null. I decided against it for the plain differences. A futures price can legitimately be zero or negative, especially for spread instruments, which the record marks through `arbiType`. Silently turning 0 into "missing" would be a guess about the data that the raw getters do not make.

So the differences stay plain subtraction in the record's own units, and their Javadoc states what a 0 operand produces. A difference of two fields in the same scale needs no knowledge of that scale, which is another reason to keep them unadorned.

The basis-point figure has to divide, so it needs a rule for a zero divisor. With `preSettlePrice` equal to 0 it returns 0 rather than throwing `ArithmeticException`. It multiplies the difference by 10000 before dividing, so the result keeps whole-basis-point precision. Java's integer division truncates toward zero, and I document that.

Take `preSettlePrice` 3500000 and `lastPrice` 3535000. The difference is 35000, and 35000 × 10000 / 3500000 gives 100. Now take a last price of 3464000. The difference is −36000, and −360000000 / 3500000 is −102.857…, which comes out as −102.

The intermediate product could overflow only if the price difference exceeded roughly 9.2 × 10^14 in record units. That is far beyond any realistic move, so I do not use exact arithmetic.

The limit checks are where zero has to be interpreted, because comparisons against an unset limit are meaningless. I treat a limit of 0 as "not published" and a last price of 0 as "no trade yet". Either one makes the check return false. Otherwise the check is `last >= limit` for the upper limit and `last <= limit` for the lower. I use `>=` and `<=` rather than equality so that a last price slightly beyond the limit still reads as locked.

Under the present code, a consumer comparing a freshly subscribed, untraded contract would see a lower-limit hit. Take `highLimited` 3850000 and `lastPrice` 3850000: the new `isAtHighLimit` gives true. With `highLimited` 0 and `lastPrice` 3850000 it gives false. With `lowLimited` 3150000 and `lastPrice` 0, `isAtLowLimit` gives false, where the naive comparison would have said true.

The settlement change has the same zero caveat as the price change. Until the day's settlement is published, `settlePrice` is probably 0, and the result is the negated previous settlement. The doc comment says so, and the caller can check `getSettlePrice()` first. The session range is `highPrice − lowPrice`, which is 0 before the first trade because both fields are then 0. The open-interest change is `openInterest − preOpenInterest`.

Each helper makes two or three separate native reads, and the accessors take no lock. If the native side rewrote the record between reads, a helper could mix old and new values. Records handed to the callback are probably stable for the duration of the call, so I only note in the class Javadoc that the values are read through separate calls. After `delete`, the helpers behave exactly like the raw getters they call, passing address 0 to `AmaJNI`. I add no extra guard there, since that behaviour is already documented for the raw accessors.

Placement follows the fields. Each helper sits directly after the last getter it depends on: the price change and basis points after `getPreSettlePrice`, the range after `getLowPrice`, the open-interest change after `getOpenInterest`, the settlement change after `getSettlePrice`, and both limit checks after `getLowLimited`. The file header comment and the class Javadoc gain a short description of the derived getters, so that neither keeps claiming the class only forwards addresses. No existing method, field or signature changes, so the callback, `Tools` and `getAddress` callers compile and behave as before.

A test should pin down several cases. The 100 and −102 basis-point examples, and 0 when `preSettlePrice` is 0. The true/false table for both limit checks, including zero limits and a zero last price. A last price beyond a limit, which must still read as locked. Plain subtraction for the differences, including a zero operand. Every case can be set up with an owned wrapper and the existing setters.

@@ -5,12 +5,20 @@
  * or borrows an address it is given (protected constructor). delete, called directly or from
  * finalize, frees only owned records and then detaches the wrapper by zeroing the address. The bid
  * and offer price and volume fields come back as SWIGTYPE_p_long_long pointer wrappers rather than
- * Java arrays.
+ * Java arrays. A few read-only helpers combine two or three fields into figures that callers
+ * commonly need (change against the previous settlement, open-interest change, session range,
+ * limit state); they are computed in Java from the same getters and store nothing.
  */
 package com.gartevia.amd.ama;
 
 /**
  * 期货快照行情
+ *
+ * <p>Besides the raw field accessors, this class offers derived figures computed from pairs of
+ * fields: {@link #getPriceChange()}, {@link #getPriceChangeBasisPoints()},
+ * {@link #getSettleChange()}, {@link #getOpenInterestChange()}, {@link #getDayRange()},
+ * {@link #isAtHighLimit()} and {@link #isAtLowLimit()}. Each one reads its fields through separate
+ * native calls and works in the record's own units, so no price scale is applied.
  */
 public class MDFutureSnapshot {
   /**
@@ -142,6 +150,29 @@
     return AmaJNI.MDFutureSnapshot_preSettlePrice_get(md_address);
   }
 
+  /**
+   * Last price minus the previous settlement price, in the same units as both fields. Futures
+   * quote the daily change against the previous settlement rather than the previous close. The
+   * fields are used as they are, so before the first trade a last price of 0 gives the negated
+   * previous settlement price; check getLastPrice first if that matters.
+   */
+  public long getPriceChange() {
+    return getLastPrice() - getPreSettlePrice();
+  }
+
+  /**
+   * getPriceChange expressed in basis points of the previous settlement price, truncated toward
+   * zero by integer division. Returns 0 when the previous settlement price is 0 instead of
+   * dividing by zero.
+   */
+  public long getPriceChangeBasisPoints() {
+    long preSettle = getPreSettlePrice();
+    if (preSettle == 0) {
+      return 0;
+    }
+    return (getLastPrice() - preSettle) * 10000 / preSettle;
+  }
+
   public void setPreClosePrice(long value) {
     AmaJNI.MDFutureSnapshot_preClosePrice_set(md_address, value);
   }
@@ -182,6 +213,14 @@
     return AmaJNI.MDFutureSnapshot_lowPrice_get(md_address);
   }
 
+  /**
+   * Session high minus session low, in the record's price units; 0 when both fields are 0, as
+   * before the first trade.
+   */
+  public long getDayRange() {
+    return getHighPrice() - getLowPrice();
+  }
+
   public void setTotalVolumeTrade(long value) {
     AmaJNI.MDFutureSnapshot_totalVolumeTrade_set(md_address, value);
   }
@@ -206,6 +245,14 @@
     return AmaJNI.MDFutureSnapshot_openInterest_get(md_address);
   }
 
+  /**
+   * Current open interest minus the previous day's open interest; positive when positions have
+   * been added during the session.
+   */
+  public long getOpenInterestChange() {
+    return getOpenInterest() - getPreOpenInterest();
+  }
+
   public void setClosePrice(long value) {
     AmaJNI.MDFutureSnapshot_closePrice_set(md_address, value);
   }
@@ -222,6 +269,15 @@
     return AmaJNI.MDFutureSnapshot_settlePrice_get(md_address);
   }
 
+  /**
+   * Settlement price minus the previous settlement price. The fields are used as they are, so
+   * until the day's settlement is published a settlement price of 0 gives the negated previous
+   * settlement price; check getSettlePrice first if that matters.
+   */
+  public long getSettleChange() {
+    return getSettlePrice() - getPreSettlePrice();
+  }
+
   public void setHighLimited(long value) {
     AmaJNI.MDFutureSnapshot_highLimited_set(md_address, value);
   }
@@ -236,6 +292,27 @@
 
   public long getLowLimited() {
     return AmaJNI.MDFutureSnapshot_lowLimited_get(md_address);
+  }
+
+  /**
+   * True when a last price has been recorded and it has reached or passed the upper limit price.
+   * A limit of 0 is taken as not published and gives false, as does a last price of 0.
+   */
+  public boolean isAtHighLimit() {
+    long limit = getHighLimited();
+    long last = getLastPrice();
+    return limit != 0 && last != 0 && last >= limit;
+  }
+
+  /**
+   * True when a last price has been recorded and it has reached or passed the lower limit price.
+   * A limit of 0 is taken as not published and gives false, as does a last price of 0, so an
+   * instrument that has not traded yet is not reported as locked at its lower limit.
+   */
+  public boolean isAtLowLimit() {
+    long limit = getLowLimited();
+    long last = getLastPrice();
+    return limit != 0 && last != 0 && last <= limit;
   }
 
   public void setPreDelta(long value) {
